The class picker trusts every group and child position it is given. If the class lists have become shorter since a position was taken, opening the popup to restore the home page selection crashes, and so does tapping a class that is no longer there. A tap like that also wipes the existing highlight before it fails.

Please make the picker tolerate positions that match nothing in the current lists. Opening should still work, with nothing highlighted. A stale tap should select and report nothing, keep the current highlight, refresh the list and leave the popup open. Valid picks must behave as they do today.

The popup works with pairs of numbers, a group position and a child position, and looks them up in lists that it does not own. The weak point is that a pair is only meaningful for the list contents it was taken from. Nothing in the present lookups asks whether the lists still have an entry at that place, so a pair that was right a moment ago can become an exception.

In showPopView the only test of the positions before the lookup is that homePageGroupSeleted and childPosition are both at least zero. That covers the "nothing chosen yet" case, but it has no upper limit. As soon as both are non-negative, the code calls get on gradeBeans, then getChildList, then get again. A group past the end, a child past the end or a group whose child list is null all throw there, before the popup is placed on screen.

I know that HomeFragment passes its own grade list when it creates the picker and later hands in its own remembered groupClassInt and childClassInt when it opens it. So the positions and the lists live apart and can drift. Most likely that happens when the grades are reloaded, for instance after a different campus is chosen, but I still have to check how the fragment resets those two numbers on a reload.

Take a concrete case. The user picked group 1, child 4, and the list is then refilled with a single group. Under the present lines the condition 1 >= 0 && 4 >= 0 holds, gradeBeans.get(1) is called on a list of size 1, and an IndexOutOfBoundsException leaves showPopView. Under the new lines the lookup sees that 1 is not below the size of 1 and yields null, no flag is set to 1, the adapter is notified and the method carries on to showing the popup.

The click handlers have the same gap with a worse side effect. The grade handler clears every stateInt first, then overwrites groupIndex and childIndex, and only then indexes the lists. With a tap on group 0, child 5, where group 0 now holds four children, the present code removes the highlight, stores 0 and 5, and throws at get(5). The condition further down, which tests groupIndex, childIndex and the list size, comes too late to help and would not reject child 5 anyway.

With the new lines the same tap is resolved before anything is touched. The lookup returns null for child 5, the handler asks the adapter to redraw and returns. The stateInt flags, groupIndex and childIndex keep what they had, and classDataListener hears nothing. For a valid tap such as group 0, child 2, the listener receives that child's id, its name, 0 and 2, exactly as it does now.

The order matters more than the check itself. I could have left the lookup where it stands and wrapped it in a bounds test, but by then the old selection would be gone and the stored positions would point at nothing. Resolving the child first makes a tap all or nothing: either it becomes the selection and is reported, or it leaves the selection alone.

Clamping a bad position to the nearest valid entry is another option, and I reject it. It would avoid the crash by highlighting or reporting a class the user never chose, and the home page would then load data for the wrong class. Having nothing selected is already what a negative position means in showPopView, so treating a position past the end the same way extends an existing rule instead of making a new one.

Catching the exception around each lookup would also stop the crash, but it would hide unrelated faults from the bean calls and still leave the half-cleared state. A plain range test is clearer. I put it in two small private lookups, findGradeChild for the grade groups and findExamChild for the exam groups, because the grade version is needed both by the tap and by the restore, and the two must agree on what counts as a valid position.

On a stale tap I have to decide what the user sees. Closing the popup would look like a successful pick that changed nothing. Leaving it untouched would keep the dead cell on screen, ready to be tapped again. So the handler calls notifyDataSetChanged, which lets the grid catch up with the lists, and returns before setPopDismiss, so the user can choose from what is really there.

The exam handler follows the same pattern over beanList and getGradeList, with the same late condition after the lookup. I treat it alike, since fixing only one of the two would leave the same failure behind a different adapter. Because the entry is already resolved in both handlers, the id and name can be read from pickedChild directly, and the repeated indexing together with its always-late condition is no longer needed. The listener still gets groupIndex and childIndex after they have been updated.

A few edges fall out of the range tests. An empty gradeBeans with positions 0 and 0 throws today and will open with nothing highlighted. A group whose child list is null counts as having no children. Negative positions still select nothing on opening, and in a handler they are now rejected before the clearing begins. The name pickedChild is deliberate too: the clearing loops declare their own childBean, and Java does not allow an inner local to reuse the name of one already in scope.

One limit should be stated plainly. If the list is refilled and the old position happens to exist in it, the picker cannot tell that a different class now sits there, and it will highlight that one. Solving that needs the class id from the caller instead of two numbers, which would change the signature of showPopView and its use in HomeFragment. That is a separate decision, so I keep to positions that match nothing at all.

A test should pin both sides. For opening, positions 1 and 4 against a one-group list should leave every stateInt at 0 and still show the popup, while 0 and 2 on a group with three or more children should mark only that child. For taps, an out-of-range child should leave the earlier flag at 1, send nothing to the listener and keep the popup open, and a valid one should clear the rest, report once and close. The exam handler deserves the same pair of tap cases, since it has its own lookup.

@@ -5,7 +5,8 @@
  * child with 1, reports its id, name and positions through classDataListener, then closes the
  * popup. showPopView toggles the popup and restores the highlight from the caller's positions
  * before showing it. setOnAClass must be called before any child click, since both click handlers
- * call classDataListener directly.
+ * call classDataListener directly. Positions that match no entry in the current lists are never
+ * highlighted or reported: such a click only redraws the list and leaves the popup open.
  */
 package com.lordenor.parentend.utils;
 
@@ -113,6 +114,15 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition,
                                      int childPosition) {
+                // The list can be refilled while the popup is open, so the tapped cell may have no
+                // class behind it any more. The lookup comes before the reset below, so that such
+                // a tap keeps the current selection and only brings the grid up to date.
+                GradeChildBean pickedChild = findGradeChild(groupPosition, childPosition);
+                if (pickedChild == null) {
+                    gradeAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Clears every child in every group first, so that only one class stays selected
                 // across all groups.
                 for (GradeBean bean : gradeBeans) {
@@ -125,19 +135,14 @@
                 }
                 groupIndex = groupPosition;
                 childIndex = childPosition;
-                // The positions come straight from the adapter's click, and the clicked group's
-                // child list is indexed without a null check.
-                GradeChildBean childBean = gradeBeans.get(groupPosition).getChildList().get(childPosition);
-                childBean.setStateInt(1);
+                pickedChild.setStateInt(1);
                 gradeAdapter.notifyDataSetChanged();
 
                 // Hands the chosen id, name and both positions to the listener set through
                 // setOnAClass.
-                if (groupIndex >= 0 && childIndex >= 0 && gradeBeans != null && gradeBeans.size() > 0) {
-                    String className = gradeBeans.get(groupIndex).getChildList().get(childIndex).getName();
-                    String classId = gradeBeans.get(groupIndex).getChildList().get(childIndex).getId();
-                    classDataListener.sendClassData(classId, className, groupIndex, childIndex);
-                }
+                String className = pickedChild.getName();
+                String classId = pickedChild.getId();
+                classDataListener.sendClassData(classId, className, groupIndex, childIndex);
                 setPopDismiss();
             }
         });
@@ -152,6 +157,13 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition,
                                      int childPosition) {
+                // As in the grade handler, a tap without an entry behind it changes no selection.
+                ExamInfoBean.InfoListBean pickedChild = findExamChild(groupPosition, childPosition);
+                if (pickedChild == null) {
+                    homePageWindowAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Same single-selection reset as the grade handler, applied to each exam group's
                 // grade list.
                 for (int i = 0; i < beanList.size(); i++) {
@@ -165,15 +177,12 @@
                 }
                 groupIndex = groupPosition;
                 childIndex = childPosition;
-                ExamInfoBean.InfoListBean childBean = beanList.get(groupPosition).getGradeList().get(childPosition);
-                childBean.setStateInt(1);
+                pickedChild.setStateInt(1);
                 homePageWindowAdapter.notifyDataSetChanged();
 
-                if (groupIndex >= 0 && childIndex >= 0 && beanList != null && beanList.size() > 0) {
-                    String className = beanList.get(groupIndex).getGradeList().get(childIndex).getName();
-                    String classId = beanList.get(groupIndex).getGradeList().get(childIndex).getId();
-                    classDataListener.sendClassData(classId, className, groupIndex, childIndex);
-                }
+                String className = pickedChild.getName();
+                String classId = pickedChild.getId();
+                classDataListener.sendClassData(classId, className, groupIndex, childIndex);
                 setPopDismiss();
             }
         });
@@ -209,6 +218,35 @@
                 myContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the class at the given positions, or null when gradeBeans has no entry there. The
+     * list is shared with the caller, so positions taken earlier can lie outside it.
+     */
+    private GradeChildBean findGradeChild(int groupPosition, int childPosition) {
+        if (gradeBeans == null || groupPosition < 0 || groupPosition >= gradeBeans.size()) {
+            return null;
+        }
+        List<GradeChildBean> gradeChildList = gradeBeans.get(groupPosition).getChildList();
+        if (gradeChildList == null || childPosition < 0 || childPosition >= gradeChildList.size()) {
+            return null;
+        }
+        return gradeChildList.get(childPosition);
+    }
+
+    /**
+     * Same lookup as findGradeChild, over the exam groups in beanList.
+     */
+    private ExamInfoBean.InfoListBean findExamChild(int groupPosition, int childPosition) {
+        if (beanList == null || groupPosition < 0 || groupPosition >= beanList.size()) {
+            return null;
+        }
+        List<ExamInfoBean.InfoListBean> gradeChildList = beanList.get(groupPosition).getGradeList();
+        if (gradeChildList == null || childPosition < 0 || childPosition >= gradeChildList.size()) {
+            return null;
+        }
+        return gradeChildList.get(childPosition);
     }
 
     public void setOnAClass(ClassDataListener listener) {
@@ -244,11 +282,11 @@
                     }
                 }
 
-                // Re-highlights the class chosen on the home page; a negative position in either
-                // argument leaves nothing selected.
-                if (homePageGroupSeleted >= 0 && childPosition >= 0) {
-                    GradeChildBean childBean = gradeBeans.get(homePageGroupSeleted).getChildList().get(childPosition);
-                    childBean.setStateInt(1);
+                // Re-highlights the class chosen on the home page; a position in either argument
+                // that is negative or past the end of the current lists leaves nothing selected.
+                GradeChildBean selectedChild = findGradeChild(homePageGroupSeleted, childPosition);
+                if (selectedChild != null) {
+                    selectedChild.setStateInt(1);
                 }
                 gradeAdapter.notifyDataSetChanged();
             }
